The detail interface tests only show that last month's details come back after the month is opened through QUERY_OPEN_CTRL. Nothing shows that the opening matters. If the action ignored the open control, both tests would still pass. A case is wanted where last month's details are asked for under a query type that was never opened, and the page must not name the number.

The file drives DtlExternAction the way an outside interface would. It posts a GBK-encoded XML body with telenum, telepass, listtype and opid, and runs a local DrServer around the call. The historical case, lastMonthsDetailsCanBeAskedOnceTheMonthIsOpen, first inserts a QUERY_OPEN_CTRL row for type 4000701 with OPEN_DAY 0. It then sends querytype 4000701 with last month's year and month and checks that the page contains "手机号码:13900000793". That proves the open path works. It does not prove the gate exists. An action that skipped the QUERY_OPEN_CTRL lookup entirely would pass that test just as well, so the header comment's "after opening that month" describes a precondition nothing checks.

What is missing is the negative half. I will add a third test with the same shape as the historical one: a user and customer created 400 days back, the same request fields, and last month's year and month computed with Calendar and the zero-based +1. The difference that matters is that querytype is 4000702, a type that has no QUERY_OPEN_CTRL row. The test expects the response not to contain "手机号码:13900000795". I considered reusing 4000701 and leaving the row out, but the tests share one database. The earlier test's insert for 4000701 would make the result depend on test order. A separate type number, plus a DELETE of any 4000702 row before the run, keeps the case independent. The DELETE goes through JobTestSupport.update with one bind value, the same way the file already passes its parameters.

The user gets fresh keys: USER_ID 4000795, CUST_ID 4000796, BILL_ID "13900000795" and password U.e("795795"). Nothing collides with the 791 and 793 rows. CREATE_DATE and EFFECTIVE_DATE stay 400 days back, and CM_CUSTOMER gets the matching row. That way the only reason left to refuse the request is the closed month, not a user who did not exist then or a missing customer. DrServer is started and stopped exactly as in the other two tests, including tolerating BindException and stopping in finally.

For example, run in March, the third test sends year equal to the current year, month 2 and querytype 4000702. Under the present lines nothing sends such a request, so a missing gate goes unnoticed. With the new test, the page for that request must lack "手机号码:13900000795". If the action shows the number's header, the test fails. What the action prints instead, probably a refusal text, is left unchecked on purpose, since its wording is not part of what this case pins down. If the action throws rather than answering, the test fails too. That would still have to be checked against the action's real behaviour, but answering with a refusal page seems the likely design for an interface.

The new assertion needs assertFalse, so the static import sits next to assertTrue. The file's header comment says "Both expect the page to name the number", which becomes false once there are three tests. I will rewrite it to describe the third case and to say that the first two expect the number's page. The existing assertions stay exactly as they are.

@@ -2,10 +2,12 @@
  * Sends XML detail requests to DtlExternAction, as an outside interface would. The request body
  * holds a number and its service password, and a detail-record server is started locally for the
  * call. One test asks for the current details and one for last month's, after opening that month
- * through QUERY_OPEN_CTRL. Both expect the page to name the number.
+ * through QUERY_OPEN_CTRL; both expect the page to name the number. A third asks for last month's
+ * under a query type that was never opened and expects no page for the number.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.BindException;
@@ -108,4 +110,45 @@
         // Same header check as the current-details test, for the second number.
         assertTrue(out, out.contains("手机号码:13900000793"));
     }
+
+    @Test
+    public void lastMonthsDetailsAreNotShownWhileTheMonthIsClosed() throws Exception
+    {
+        // type 4000702 has no opening row, so no past month is open for it
+        JobTestSupport.update("DELETE FROM QUERY_OPEN_CTRL WHERE QRY_TYPE = ?", 4000702);
+        // The user and customer are set up as in the open-month test, so only the closed month can refuse.
+        JobTestSupport.update("INSERT INTO INS_USER (USER_ID, CUST_ID, BILL_ID, STATE, REGION_ID, PASSWORD, CREATE_DATE, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (?, ?, ?, '1', '571', ?, SYSDATE - 400, SYSDATE - 400, SYSDATE + 365)", 4000795, 4000796, "13900000795", U.e("795795"));
+        JobTestSupport.update("INSERT INTO CM_CUSTOMER (CUST_ID, CUST_TYPE) VALUES (?, 1)", 4000796);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/DtlExternAction");
+        request.addParameter("actionId", "DETAIL_HIS_2003");
+        request.addParameter("LOGIN_TERM_TYPE", "2");
+        request.setContentType("text/xml");
+        request.setContent(("<MYROOT><PUB_INFO><PUBINFO_OPID>1</PUBINFO_OPID></PUB_INFO><QUEST_PARAM><telenum>13900000795</telenum>"
+            + "<telepass>795795</telepass><listtype>1</listtype><opid>1</opid><querytype>4000702</querytype><year>" + last.get(Calendar.YEAR)
+            + "</year><month>" + (last.get(Calendar.MONTH) + 1) + "</month></QUEST_PARAM></MYROOT>").getBytes("GBK"));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        DrServer dr = new DrServer();
+        try
+        {
+            dr.start();
+        }
+        catch (BindException e)
+        {
+            // a web start on this machine already answers on the settings' port
+        }
+        try
+        {
+            new DtlExternAction().service((ServletRequest) request, (ServletResponse) response);
+        }
+        finally
+        {
+            dr.stop();
+        }
+        String out = response.getContentAsString();
+        // Without an open month the action must not hand out the number's page.
+        assertFalse(out, out.contains("手机号码:13900000795"));
+    }
 }
